The recap screen's filter test tries the search keyword only while every filter is on Semua, and leaves the in-progress status unproven. Cover that status, alone and with a subject, and the keyword combined with class and status, so that a filter silently ignoring another gets caught.

When the keyword checks begin, the subject selection has just gone back to position 0 and all three meetings are listed again. From there "MATEM" must give 2026-01-10 and a blank keyword must give everything back. Those steps show that the keyword works by itself, but not that it respects a class or status chosen in the spinners. A recap that dropped the spinner choices as soon as somebody typed would pass every one of them.

An example shows the gap. With "MATEM" and no spinner set, the expected answer is 2026-01-10 whether or not the spinners are consulted. With X IPA 1 selected and "fisika" typed, the answer should be 2026-01-11 alone; a screen that forgets the class would also list 2026-01-12, and the wait would never be satisfied. I then put the class back on Semua with the keyword still typed, which should bring 2026-01-12 back, so loosening a spinner must not lose the keyword either. SELESAI on top of "fisika" should match nothing, and clearing the text should leave 2026-01-10, proving the status outlives the keyword.

The in-progress status deserves its own steps, since a test that only picks SELESAI says nothing about the other value. Position 1 should list 2026-01-12 and 2026-01-11. Adding Matematika should empty the list: the only in-progress Matematika meeting belongs to XII Kosong, which has no students and so probably never reaches the recap. This also guards against that meeting slipping in through a filter.

I extend this test instead of writing a separate one because `select` and `cari` are already at hand here and both wait for the redraw. The order matters: each step expects a list different from the one before it, otherwise `awaitUntil` could succeed on the old rows before the filter has taken effect. Both groups end with all three meetings listed, so the existing keyword checks still start from an unfiltered list.

@@ -164,6 +164,13 @@
         select(R.id.spinnerFilterMapel, 0, listOf("2026-01-12", "2026-01-11", "2026-01-10"))
         assertEquals(View.GONE, rekap.findViewById<View>(R.id.emptyStateRekap).visibility)
 
+        // BERLANGSUNG keeps the two listed meetings that are still in progress.
+        select(R.id.spinnerFilterStatus, 1, listOf("2026-01-12", "2026-01-11"))
+        // The only Matematika meeting in progress is the one of XII Kosong, which stays left out.
+        select(R.id.spinnerFilterMapel, 2, emptyList())
+        select(R.id.spinnerFilterMapel, 0, listOf("2026-01-12", "2026-01-11"))
+        select(R.id.spinnerFilterStatus, 0, listOf("2026-01-12", "2026-01-11", "2026-01-10"))
+
         // The keyword is trimmed and matched, ignoring case, in the class or the subject name.
         fun cari(keyword: String, expected: List<String>) {
             rekap.findViewById<TextView>(R.id.etCariRekap).text = keyword
@@ -176,6 +183,17 @@
         cari("MATEM", listOf("2026-01-10"))
         // A keyword that is blank after trimming filters nothing.
         cari("   ", listOf("2026-01-12", "2026-01-11", "2026-01-10"))
+
+        // The keyword stacks with the spinners: "fisika" within X IPA 1 matches 01-11 only.
+        select(R.id.spinnerFilterKelas, 1, listOf("2026-01-11", "2026-01-10"))
+        cari("fisika", listOf("2026-01-11"))
+        // The keyword stays in force when the class goes back to Semua.
+        select(R.id.spinnerFilterKelas, 0, listOf("2026-01-12", "2026-01-11"))
+        // No Fisika meeting is SELESAI.
+        select(R.id.spinnerFilterStatus, 2, emptyList())
+        // The status stays in force when the keyword is cleared.
+        cari("", listOf("2026-01-10"))
+        select(R.id.spinnerFilterStatus, 0, listOf("2026-01-12", "2026-01-11", "2026-01-10"))
     }
 
     @Test
